The app-open tests only check the expired side of the four-hour limit: an ad made to look exactly four hours old is replaced and not shown. Nothing checks that an ad a little younger than that is still shown. A limit set too short, or compared the wrong way, would pass every test. Add a case for the side just inside the limit, and keep both cases on one shared four-hour value.

Today `anAdOlderThanFourHoursIsReplacedNotShown` opens Main and moves `manager.loadTime` back by `4 * 60 * 60 * 1000L`, which is 14,400,000 ms. After one return it expects `shownCount` to be 0 and a new `appOpenAd` instance in place of the old one. That covers only one side of the freshness rule. The other tests use an ad that was just loaded, so its age is about zero. The manager's real rule probably compares the ad's age against four hours, but any limit between zero and four hours would pass the current suite. For example, a limit of one hour, or a comparison that treats a three-hour-old ad as stale, would go unnoticed. The useful missing case is an ad that is almost four hours old and still gets shown.

I want the new test to use the same four-hour number as the existing one. Otherwise the two cases can drift apart if someone edits one of them. So I'm adding a `FOUR_HOURS_MS` constant at the top of the class and using it in both places. The existing line becomes `manager.loadTime -= FOUR_HOURS_MS;`, which moves `loadTime` back by the same 14,400,000 ms. Its comment, which spells out that product, stays true, and its assertions are untouched. I thought about writing a test that changes the limit itself, but the limit lives in the manager, and the tests should check its behaviour rather than reach into it.

The tricky part is how far back to move `loadTime` in the new case. `leaveAndReturn` calls `idleFor(Duration.ofSeconds(1))` before the app comes back, and that advances the looper clock. If the manager measures age with a clock that Robolectric moves along with it, an offset of exactly 4h minus 1 ms could be pushed over the limit by that second. The test would then fail for reasons unrelated to the rule. So I move the ad back by `FOUR_HOURS_MS - 60 * 1000L`, which is 14,340,000 ms. That is one minute short of the limit, which is close enough to catch a short limit and far enough to absorb the one-second step.

The new test shows the two cases side by side. With `loadTime` moved back by 14,400,000 ms, the existing test expects `shownCount` to stay 0 and the ad to be replaced. With it moved back by 14,340,000 ms, the new test expects `shownCount` to be 1 after the return. It also expects `AppOpenManager.isShowingAd` to be false again, because `leaveAndReturn` drains the looper so the shown ad gets dismissed, the same way the first test relies on it. I also assert that an ad was preloaded before moving its clock, the same way the first test does, so a missing preload fails with a clear message instead of a confusing count.

No caller outside this class uses these tests. The constant is private, and the existing test keeps its name and checks, so nothing else in the program needs to change.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    /** The age at which a cached app-open ad counts as expired. */
+    private static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000L;
+
     /**
      * Home button, then back to the app. ProcessLifecycleOwner reports the return with onStart (its
      * start-up provider does not run under Robolectric, so the test passes that report on).
@@ -99,13 +102,27 @@
         AppOpenAd old = manager.appOpenAd;
         // Moves loadTime back 4 * 60 * 60 * 1000 = 14,400,000 ms, making the cached ad look four
         // hours old without waiting.
-        manager.loadTime -= 4 * 60 * 60 * 1000L;
+        manager.loadTime -= FOUR_HOURS_MS;
         leaveAndReturn(main);
         assertEquals(0, manager.shownCount);
         assertNotNull(manager.appOpenAd);
         // A different instance shows that the old ad was dropped and a fresh one loaded in its
         // place.
         assertNotSame(old, manager.appOpenAd);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() throws Exception {
+        AdTestSupport.startApp();
+        AppOpenManager manager = FingerPrintApplication.appOpenManager;
+        ActivityController<MainActivity> main = openMain();
+        assertNotNull("an app-open ad is preloaded", manager.appOpenAd);
+        // One minute short of the limit, so the second that leaveAndReturn lets pass cannot push
+        // the cached ad over it; a limit shorter than four hours would skip the show.
+        manager.loadTime -= FOUR_HOURS_MS - 60 * 1000L;
+        leaveAndReturn(main);
+        assertEquals(1, manager.shownCount);
+        assertFalse("shown, then dismissed", AppOpenManager.isShowingAd);
     }
 
     @Test
